The payment task thread reports `isFinished()`, and the SDK consults it, but stopping the thread never changes that answer. Once the thread's looper has been shut down, callers cannot tell a stopped thread from a live one. Stopping the thread should mark it as finished, so the SDK can see that no further payment steps will run on it.

The class keeps a package-private `finished` flag and exposes it through `isFinished()`, which the SDK checks before it reads the order data. Nothing in the steps, setters or handler factories writes the flag, so stopping the thread does not affect it. The usual way to stop it is the inherited `HandlerThread.quit()`, or `quitSafely()`. Those stop the looper but leave `finished` untouched. A caller that stops the thread and then asks `isFinished()` still gets false, even though any step posted to `taskHandler` afterwards will never run.

The natural fix is to override `quit()` and `quitSafely()` in this class. Each calls the superclass and sets `finished` when the looper was actually stopped. The HandlerThread contract makes both methods return false when there is no looper yet, meaning `start()` never ran. In that case nothing has finished, so the flag is left as it was. I considered setting the flag at the end of a particular step, such as the charge reply. The file gives no sign of which step, if any, counts as the last one, and `checkAuth` can loop back into `runInit`. Tying the flag to the looper's lifetime is the only reading this class can back up by itself. I am not adding checks that stop steps from posting after the thread finishes. Once the looper has quit, the handler already drops new messages.

Edge cases. If `quit()` is called twice, the second call returns false from the superclass once the thread has exited, because `getLooper()` is then null, so the flag simply stays true. Calling `quitSafely()` first and then `quit()` behaves the same way. The flag is never cleared, because a HandlerThread cannot be restarted. Other classes in the package may already write `finished` directly. If so, they keep working, since the new code only ever sets it to true. `quitSafely()` needs API level 18 on the platform. Overriding it costs nothing on older devices, because nothing calls it there unless the caller already guards for the version. The field and getter comments need to say what the flag now means.

Two examples. A thread that was started and then had `quit()` called returns true from `super.quit()`. Today `isFinished()` then still answers false; with the overrides it answers true. A thread that was constructed but never started returns false from `quit()`, because `getLooper()` is null. `finished` stays false both today and after the change. A test should start the thread, call `quit()`, and assert `isFinished()` is true. It should also construct a thread without starting it, call `quit()`, and assert `isFinished()` is still false. A third case should repeat the started-thread check with `quitSafely()`.

Nothing else changes. The steps, their reply codes, their message types and the handler factories behave exactly as before.

@@ -26,6 +26,10 @@
     Handler handler;
     Handler taskHandler;
     PayParams2 orderData;
+    /**
+     * Set once this thread's looper has been stopped through quit or quitSafely; never cleared,
+     * since a stopped HandlerThread cannot run steps again.
+     */
     boolean finished;
 
     public PaymentTaskThread(String name) {
@@ -266,7 +270,35 @@
         return orderData;
     }
 
+    /**
+     * Reports whether the looper has been stopped, after which no step posted to taskHandler runs.
+     */
     public final boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Stops the looper like HandlerThread.quit and marks the thread finished when a looper was
+     * running. Returns false, leaving the flag unchanged, if start() never ran.
+     */
+    @Override
+    public boolean quit() {
+        boolean stopped = super.quit();
+        if (stopped) {
+            finished = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Same as quit, but lets steps already due finish first.
+     */
+    @Override
+    public boolean quitSafely() {
+        boolean stopped = super.quitSafely();
+        if (stopped) {
+            finished = true;
+        }
+        return stopped;
+    }
 }
